Stop exports always offer the CSV under the fixed name "stops", whatever screen or module starts the export. Screens with their own stop exports should be able to suggest a more telling file name, while existing callers keep getting "stops".

For the DEFAULT type, getContent wraps the server's CSV bytes in a singleton map whose key is the literal "stops". The base action probably uses that key as the suggested name when it offers the file for saving, with the "csv" extension passed to its constructor. The constructor has no way to influence that key, so every stop export suggests the same name. Several specialised subclasses extend this action for different tables, and they cannot tell their exports apart by name.

I want an optional base file name. I will add a second constructor that takes it, store it in a field, and use it as the map key in place of the literal. The existing five-argument constructor delegates to the new one with a constant holding "stops". Subclasses that call super with five arguments still compile and still get "stops". Overriding getContent in each subclass only to change one string would copy the whole switch. A protected getter for the name would work too, but a constructor argument fits how type and module are already passed in.

Edge cases: a null or blank name would give a useless key, so the new constructor falls back to the default in that case. The TO_SERVER branch puts null in the map slot and never uses the name, so it stays unchanged. The header comment says the bytes are saved under "stops", so I update it to say that this is the default and can be replaced. A test should check three things: the five-argument constructor still gives the key "stops", a name given as "market2-stops" gives exactly that key, and both null and "  " fall back to "stops".

Example: a DEFAULT export built with the five-argument constructor returns a map with the single key "stops", now and afterwards. Built with the new constructor and "market2-stops", today there is no such option. Afterwards the map's single key is "market2-stops" and the content bytes and error messages are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Exports stops by sending their ids, the export type and the module to the server's export
  * caller, then turning the result into the base action's triple. For DEFAULT, the returned CSV
- * bytes are offered for saving under the name "stops". For TO_SERVER, only errors come back, so
+ * bytes are offered for saving under the configured file name, "stops" unless a constructor
+ * argument replaces it. For TO_SERVER, only errors come back, so
  * nothing is saved locally and errors appear in the base action's dialog.
  */
 package de.alrevio.peppergis.client.export;
@@ -29,12 +30,20 @@
 	private ModelEnviroment modelEnviroment;
 	private StopExportParameter.StopExportType type;
 	private PeppergisModule module;
+	private static final String DEFAULT_FILE_NAME = "stops";
+	private String fileName;
 
 	public ExportStopAction(String title, Component parent, ModelEnviroment modelEnviroment, StopExportParameter.StopExportType type, PeppergisModule module) {
+		this(title, parent, modelEnviroment, type, module, DEFAULT_FILE_NAME);
+	}
+
+	public ExportStopAction(String title, Component parent, ModelEnviroment modelEnviroment, StopExportParameter.StopExportType type, PeppergisModule module, String fileName) {
 		super(title, parent, "csv");
 		this.modelEnviroment = modelEnviroment;
 		this.type = type;
 		this.module=module;
+		// A missing or blank name falls back to the default so the save dialog always has one.
+		this.fileName = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_FILE_NAME : fileName;
 	}
 
 
@@ -50,7 +59,7 @@
 		switch (type) {
 		case DEFAULT:
 			return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(
-					Collections.singletonMap("stops", result.getContent()), result.getErrorMessages(), null);
+					Collections.singletonMap(fileName, result.getContent()), result.getErrorMessages(), null);
 		case TO_SERVER:
 			if (result.getErrorMessages().hasErrors()) {
 				return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(null, result.getErrorMessages(), null);
